The agreement dialog only tells its caller when the user agrees. If the user taps the cancel text, presses back or taps outside the window, the dialog just closes and the caller never learns that consent was refused. A login screen may want to react, for example by showing a hint or leaving the screen. Callers should be able to opt in to a decline notification, and existing callers should keep working unchanged.

Today the dialog has three ways to close without agreeing. The cancel text goes through onClick, where the tv_cancel case calls dismiss(). Back press and outside tap are enabled by setCancelable(true) and setCanceledOnTouchOutside(true) in showDialog, and the platform routes both through Dialog.cancel(). None of these paths reaches the caller. The only callback is AgreementListener.onAgree, which fires on the confirm button. A caller that needs to handle refusal has nothing to hook into. It could register the platform OnCancelListener, but that listener misses the cancel text, because dismiss() bypasses cancel handling.

I do not want to add a method to AgreementListener. The login activity implements it as an anonymous class, and a new abstract method would break that code. Instead I add a separate, optional DeclineListener interface with onDecline(), a public field next to the other fields, and a setDeclineListener setter. A caller that never sets it gets the current behaviour. To catch all three refusal paths in one place, I override cancel(): it notifies the listener and then calls super.cancel(). I switch the tv_cancel case from dismiss() to cancel(), so the cancel text follows the same route as back and outside tap. The confirm path still calls dismiss(), so agreeing never triggers onDecline.

Notifying twice is a real risk. A quick double tap on the cancel text could call cancel() twice. I guard the notification with isShowing(). When cancel runs on the main thread, Dialog.dismiss tears the window down at once, so a second call finds the dialog already hidden and reports nothing. The guard also keeps a stray cancel() on a dialog that was never shown from reporting a decline. One side effect is visible to callers: the cancel text now fires any platform OnCancelListener a caller registered, as back and outside tap already do. I think that is more consistent, not a regression. The login activity only passes an AgreementListener, so it sees no difference.

For example, a caller sets a DeclineListener, shows the dialog and taps the cancel text. Today the dialog dismisses and the listener, if it existed, would never run. After the change, cancel() sees isShowing() true, calls onDecline once, and super.cancel() dismisses. A second tap arriving afterwards finds isShowing() false and does nothing more. A caller that only passes an AgreementListener and taps confirm still gets onAgree exactly once and no decline call. With no DeclineListener set, tapping cancel just closes the dialog as before.

A test should pin down several cases. Each of the cancel text, back press and outside tap calls onDecline exactly once. Confirm calls onAgree and never onDecline. A repeated cancel after the dialog is gone adds no extra call. Leaving the decline listener unset causes no failure.

@@ -38,6 +38,7 @@
     public TextView agreementText;
     public TextView cancelText;
     public Button confirmButton;
+    public DeclineListener declineListener;
 
     public UserAgreementDialog(Activity context, AgreementListener listener) {
         super(context, R.style.DialogTheme);
@@ -177,7 +178,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                dismiss();
+                // cancel rather than dismiss, so the cancel button reports a decline the same way
+                // a back press or a tap outside does.
+                cancel();
                 break;
             case R.id.btn_confirm:
                 // The button is disabled before the callback so that a second tap, made before the
@@ -195,4 +198,25 @@
     public interface AgreementListener {
         void onAgree();
     }
+
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    /**
+     * Every way of closing the dialog other than confirm goes through cancel: the cancel button,
+     * a back press and a tap outside. The isShowing check keeps a second call, made after the
+     * dialog is already gone, from reporting again.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && declineListener != null) {
+            declineListener.onDecline();
+        }
+        super.cancel();
+    }
+
+    public interface DeclineListener {
+        void onDecline();
+    }
 }
